The finished-video player forgets where it was whenever the screen is recreated or sent to the background. Rotating the device restarts the video from the beginning and plays it, even if the viewer had paused it. Coming back after the interstitial or another app also does not reliably continue from the same place. The player should keep the playback position and whether the video was playing or paused, and bring both back after a rotation, a recreation or a return to the screen. A finished video should come back paused at its start.

Today onCreate always calls videoView.setVideoPath(videoPath) and then videoView.start(), and nothing in the activity records playback state when it leaves the foreground. On a configuration change the activity is rebuilt. The new instance opens the file again and plays from zero, so a viewer forty seconds in loses their place. A viewer who paused finds the video running. The class also has no onPause or onResume. While the screen is stopped, VideoView tears down its player along with the surface. Whether it picks up at the right spot afterwards is left to chance. That matters here because the activity itself shows an interstitial three seconds after creation.

The fields the activity already has are not enough. position is updated by updateProgress and by the progress ticks, which stop once completed is set. completed itself is reset on recreation. Nothing tells onCreate whether the user had paused. So I want two pieces of state of my own: the position to return to, and whether playback was running. They are captured at the one point that is always reached before the screen goes away, which is onPause. They are written to the Bundle in onSaveInstanceState under two private keys. On current platforms onSaveInstanceState runs after onPause, so it can simply copy those values.

In onCreate I read the bundle when it is present. The seekTo has to come after setVideoPath, because setting a new path resets VideoView's pending seek to zero. Before preparation, seekTo only remembers the target, and VideoView applies it once the file is prepared. The existing start call becomes conditional. If the restored state says the video was paused, I skip start and set the play icon on playPauseButton. onClick uses that same drawable when it pauses, so the button agrees with the player. On a first launch there is no bundle, wasPlaying defaults to true, and the behaviour is unchanged: the video plays from the start.

onResume restores state only after an onPause of the same instance, which a flag tracks. Without the flag, the first onResume after onCreate would seek a second time and fight the restored state. When the flag is set, onResume seeks to the saved position and starts only if the video had been playing. If the surface is still being rebuilt at that moment, both calls are recorded as pending targets and carried out once the player is prepared again. If the player is alive, they take effect immediately.

Capturing the state has two edge cases. First, if onPause arrives before the file is prepared, getCurrentPosition returns 0 and isPlaying returns false. That happens when the interstitial or a rotation comes quickly, or right after a restore. Recording those values would lose a restored position and turn a playing video into a paused one. VideoView reports a duration of -1 until it is prepared, so I only take new values when getDuration is above zero. Otherwise the previous values stay, which is either the defaults or what was restored. Second, after completion the position sits at the end. Restoring that would seek to the last frame, and the next tap would finish straight away. So when completed is set I store 0, and isPlaying is already false. The video then comes back paused at its start, ready to replay.

I considered saving only in onSaveInstanceState, reading the player directly there. That covers rotation but not the return from the interstitial or another app, where no bundle is involved. It also reads the player after onPause may already have paused it, so isPlaying would always be false. Capturing once in onPause, before calling videoView.pause(), serves both paths with the same values. I also considered reusing the existing position field instead of a new one. Its meaning is "what the seek bar shows", and the ticks keep overwriting it, so a separate field is clearer.

Two examples. A viewer rotates at 40 s while playing. Today the new instance plays from 0. With the change, onPause records 40000 and true, the bundle carries them, onCreate seeks to 40000 and starts. A viewer pauses at 12 s and rotates. Today the video starts playing from 0. With the change it comes back at 12000, paused, showing the play icon.

Some things stay as they are. updateProgress and the prepared listener are untouched. The prepared callback will still report the position from before the pending seek is applied. The first progress tick, posted right away by updateProgress, moves the bar to the real position. onDestroy still clears the handler, and the ad setup in onCreate is not changed.

A test should rotate the activity, or recreate it with a saved bundle, at a known position. It should then assert that the video's current position and play state match what they were, and that the button shows the play icon when the video had been paused. A second case should complete the video, recreate, and expect position 0 and paused. A third should pause the activity before preparation and check that a restored position survives a second recreation.

Callers are not affected. The static accessors and the public fields that the helper classes and the existing tests use keep their names and meanings. The new state is added alongside them.

@@ -86,6 +86,16 @@
     public boolean completed;
     public NativeAd nativeAd;
     public InterstitialAd interstitialAd;
+    /** Keys under which the playback position and play state survive a recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in ms and play state taken in onPause, so onResume and onSaveInstanceState can
+     * bring playback back where it was; stateSaved marks that onPause has run since onResume.
+     */
+    public int pausedPosition;
+    public boolean wasPlaying = true;
+    public boolean stateSaved;
 
     // accessors used by the player listeners, the progress ticks and the ads
     public static VideoView getVideoView(VideoCreatedAct activity) {
@@ -254,8 +264,19 @@
             new AlertDialog.Builder(this).setMessage(R.string.video_missing).setPositiveButton(android.R.string.ok, new DismissClickListener(this)).show();
         }
         videoView.setVideoPath(videoPath);
-        // VideoView accepts start before preparation and begins playing once the file is prepared.
-        videoView.start();
+        // The seek comes after setVideoPath, which resets any pending seek to 0.
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            videoView.seekTo(pausedPosition);
+        }
+        // VideoView accepts start before preparation and begins playing once the file is prepared;
+        // a video that was paused before a recreation stays paused.
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+        }
         showControls();
         nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new VideoCreatedAdListener(this));
@@ -305,6 +326,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now and holds the values to carry into the next onCreate.
+        outState.putInt(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
     /** After a fresh render, My videos opens next; its Back then goes to a fresh First_page. */
     @Override
     public void onBackPressed() {
@@ -319,6 +348,33 @@
     }
 
     @Override
+    public void onPause() {
+        // Before preparation getDuration is -1 and the position reads 0, so the earlier values
+        // are kept; a finished video comes back at its start. Taken before pausing so isPlaying
+        // still tells whether the video was running.
+        if (videoView.getDuration() > 0) {
+            pausedPosition = completed ? 0 : videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        stateSaved = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after an onPause of this instance; on first start onCreate has set playback up.
+        if (stateSaved) {
+            stateSaved = false;
+            videoView.seekTo(pausedPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null removes every pending post, ticks, fade and ad runnable, so none of them
         // runs on a destroyed activity.
